The two alternating groups of text and illustration on the connection error screen start crossfading as soon as the view is created and only stop when it is destroyed. The loop therefore keeps running while the screen is in the background. When the view is rebuilt, for example after a rotation, it always begins again with the first group, even if the user was reading the second.

The crossfade should run only while the screen is started. On return or rebuild, the group whose turn it was should lead again, fully visible. The fades themselves should stay as they are.

The loop has one entry point and one exit. onViewCreated builds firstAnimators and secondAnimators, links them with ReverseAnimationListener and ForwardAnimationListener, and calls firstAnimators.start() straight away. The lifecycle observer below that reacts to a single event, ON_DESTROY, where it removes the listeners and cancels both sets. Nothing between those two points influences the animation.

Two consequences follow. A view that is stopped but not destroyed, which is what happens when the user switches to another app, keeps its animators alive and its listeners attached. And because the only start is firstAnimators.start(), every new view begins with group one at the front, whatever was there before. Neither the fragment nor its saved state records whose turn it was.

This matters on a screen that people read while they do something else, probably checking a device or changing a setting. They leave and come back, or turn the phone, and the text they were following has either moved on or been replaced. Animating views that nobody can see is also pointless work.

The loop's position can be reduced to one fact: which group is leading. While firstAnimators is started, group one is holding or fading away; while secondAnimators is started, group two is. I keep that as a boolean, secondGroupLeads, and derive it from secondAnimators.isStarted(). I use isStarted rather than isRunning because the fades probably begin after a hold, and I want the answer to be right during that hold as well.

I considered pausing and resuming the animator sets instead. That would continue mid-fade within the same view, but it does nothing for a rebuilt view, where the sets are new objects, so a second mechanism would still be needed. Cancelling and restarting from the remembered group covers both cases with one path. The cost is that a half-finished fade is not continued: the group that was on its way out comes back at full opacity and gets its whole turn again. For someone returning to read, that is the better result.

A restart needs known opacities, because cancelling leaves each view at whatever alpha it had reached. startCrossfade therefore sets the leading group to 1 and the waiting group to its hidden level before starting anything. Those levels are the ones the present code passes to its fades, 0.5 for texts and 0 for illustrations. I give them names and a small hiddenAlpha helper so that the fades and the reset cannot drift apart. On the very first start this also sets group two explicitly; the layout probably does so already, but that is worth a look on a device.

With the groups needed in several places, twelve individually named animators become awkward. I hold each group as an array, filled in onCreateView once its views are bound, and build each half of the loop with a crossfade method taking an outgoing and an incoming array. It still calls fadeOut and fadeIn for the same six views per set with the same alpha values, so the movement the user sees within a turn does not change.

The listeners put a constraint on this. ReverseAnimationListener calls fragment.secondAnimators.start() and ForwardAnimationListener calls fragment.firstAnimators.start(), so both fields have to stay public, keep their names and hold live sets while the loop runs. I still assign them in onViewCreated. What moves is attaching the listeners: they go on in startCrossfade, because stopCrossfade takes them off. The order inside the stop has to remain listeners first, then cancel, since a cancel also reports an end and would otherwise start the opposite set.

The observer then handles ON_START and ON_STOP. ON_DESTROY no longer needs its own case, because a lifecycle that has reached the started state passes through ON_STOP on its way to destruction. If the view is destroyed without ever being started, no animator has been started either, so there is nothing to cancel.

Saving the state has a timing trap. Depending on platform version, onSaveInstanceState can come before or after the stop. If I only wrote the field, a save that arrives while the loop is running could store a stale value. So both the save and the stop call rememberLeadingGroup, which refreshes the field only when crossfadeRunning is true. After a stop the sets have been cancelled and isStarted would say false for both, so that condition is what keeps a late save from overwriting the remembered value.

There is also the case where the fragment survives but its view does not, as on the back stack. No saved bundle need arrive then, so onViewCreated reads the key only when savedInstanceState is non-null and otherwise leaves the field alone. The save touches no views, only the boolean and, while running, the animator set, so it is safe when no view exists. A bundle without the key yields false, which means group one leads, the same as a first visit.

Take a rotation while group two is in front. Under the present lines the new view calls firstAnimators.start(), so the loop opens with group one's turn and the reader loses the second text. Under the new lines the old view saves true under second_group_leads, and the new one reads it back. On ON_START it sets errorDescText2, text2 and illustration2 to 1, errorDescText1 and text1 to 0.5 and illustration1 to 0, and starts secondAnimators.

Now take a user who leaves during group one's fade, when illustration1 is at 0.4, and comes back without the view being destroyed. Today neither the departure nor the return is noticed and the sets go on alternating meanwhile. With the new behaviour the stop records false and cancels; the return puts illustration1 back to 1 and illustration2 to 0, and firstAnimators starts from its beginning.

A test should drive the fragment through its states. After moving from started to created, neither set should be started; after moving up again, exactly one should be, and it should match the group that was leading. Recreating while secondAnimators is started should leave secondAnimators started in the new view, with the six alphas at the values above. A fresh launch should still start firstAnimators. Finally, a save made after the stop should keep the same remembered group as one made before it, because that ordering is the easiest part to break later.

@@ -1,14 +1,17 @@
 /*
  * Shows a connection error screen with close, QR scan, reconnect and still-not-working buttons
  * that each call one presenter action. Two groups of text and illustration crossfade back and
- * forth without end: firstAnimators hides group one and shows group two, ReverseAnimationListener
- * then starts secondAnimators, and ForwardAnimationListener starts firstAnimators again, until the
- * view is destroyed. A tappable span in the first description opens NoLightDialog, whose choices
+ * forth while the view is started: firstAnimators hides group one and shows group two,
+ * ReverseAnimationListener then starts secondAnimators, and ForwardAnimationListener starts
+ * firstAnimators again, until the view is stopped. The group whose turn it was is remembered, also
+ * in the saved state, and leads again on the next start.
+ * A tappable span in the first description opens NoLightDialog, whose choices
  * close the view or retry the connection. Attaching the presenter reports the error and can show a
  * dialog for a matching wifi-setup event.
  */
 package cyteria.unavailable;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -33,7 +36,14 @@
 import app.connection.ConnectionView;
 import app.promo.EventTrigger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CyteriaUnavailableFragment extends ConnectionErrorFragment implements View.OnClickListener {
+
+    private static final String KEY_SECOND_GROUP_LEADS = "second_group_leads";
+    private static final float HIDDEN_TEXT_ALPHA = 0.5f;
+    private static final float HIDDEN_ILLUSTRATION_ALPHA = 0;
 
     public View text1;
     public View text2;
@@ -50,6 +60,13 @@
      */
     public AnimatorSet firstAnimators;
     public AnimatorSet secondAnimators;
+    private View[] firstGroup;
+    private View[] secondGroup;
+    /**
+     * Which group has its turn when the loop starts; refreshed by rememberLeadingGroup.
+     */
+    private boolean secondGroupLeads;
+    private boolean crossfadeRunning;
 
 
     /**
@@ -73,6 +90,32 @@
                 .setDuration(1000);
         animator.setStartDelay(5000);
         return animator;
+    }
+
+    /**
+     * Builds one half of the loop, in which outgoing fades to its hidden level while incoming
+     * rises to full opacity.
+     */
+    private @NonNull
+    AnimatorSet crossfade(@NonNull View[] outgoing, @NonNull View[] incoming) {
+        List<Animator> animators = new ArrayList<>();
+        for (View target : outgoing) {
+            animators.add(fadeOut(hiddenAlpha(target), target));
+        }
+        for (View target : incoming) {
+            animators.add(fadeIn(hiddenAlpha(target), target));
+        }
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animators);
+        return set;
+    }
+
+    /**
+     * A hidden text stays half visible while a hidden illustration vanishes.
+     */
+    private float hiddenAlpha(@NonNull View target) {
+        boolean illustration = target == illustration1 || target == illustration2;
+        return illustration ? HIDDEN_ILLUSTRATION_ALPHA : HIDDEN_TEXT_ALPHA;
     }
 
     /**
@@ -107,6 +150,8 @@
         text2 = root.findViewById(R.id.text_2);
         illustration1 = root.findViewById(R.id.illustration1);
         illustration2 = root.findViewById(R.id.illustration2);
+        firstGroup = new View[]{errorDescText1, text1, illustration1};
+        secondGroup = new View[]{errorDescText2, text2, illustration2};
         String desc = getString(R.string.error_unavailable_desc1);
         String blueLight = getString(R.string.blue_light);
         SpannableString spannableString = new SpannableString(desc);
@@ -129,46 +174,73 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Without a saved state the field keeps its value, so a fragment that outlives its view
+        // also continues with the right group.
+        if (savedInstanceState != null) {
+            secondGroupLeads = savedInstanceState.getBoolean(KEY_SECOND_GROUP_LEADS);
+        }
         // Click listeners are set here, after onCreateView has bound every button.
         closeButton.setOnClickListener(this);
         scanQrButton.setOnClickListener(this);
         reconnectButton.setOnClickListener(this);
         stillNotWorkingButton.setOnClickListener(this);
-        // Texts fade between 0.5 and 1 and illustrations between 0 and 1, so the hidden text stays
-        // half visible while the hidden illustration vanishes.
-        ObjectAnimator fadeOutErrorDesc1 = fadeOut(0.5f, errorDescText1);
-        ObjectAnimator fadeOutDesc1 = fadeOut(0.5f, text1);
-        ObjectAnimator fadeOutIllus1 = fadeOut(0, illustration1);
-        ObjectAnimator fadeInErrorDesc2 = fadeIn(0.5f, errorDescText2);
-        ObjectAnimator fadeInDesc2 = fadeIn(0.5f, text2);
-        ObjectAnimator fadeInIllus2 = fadeIn(0, illustration2);
-        firstAnimators = new AnimatorSet();
-        firstAnimators.playTogether(fadeOutErrorDesc1, fadeOutDesc1, fadeOutIllus1,
-                fadeInErrorDesc2, fadeInDesc2, fadeInIllus2);
-        ObjectAnimator fadeInErrorDesc1 = fadeIn(0.5f, errorDescText1);
-        ObjectAnimator fadeInDesc1 = fadeIn(0.5f, text1);
-        ObjectAnimator fadeInIllus1 = fadeIn(0, illustration1);
-        ObjectAnimator fadeOutErrorDesc2 = fadeOut(0.5f, errorDescText2);
-        ObjectAnimator fadeOutDesc2 = fadeOut(0.5f, text2);
-        ObjectAnimator fadeOutIllus2 = fadeOut(0, illustration2);
-        secondAnimators = new AnimatorSet();
-        secondAnimators.playTogether(fadeInErrorDesc1, fadeInDesc1, fadeInIllus1,
-                fadeOutErrorDesc2, fadeOutDesc2, fadeOutIllus2);
+        firstAnimators = crossfade(firstGroup, secondGroup);
+        secondAnimators = crossfade(secondGroup, firstGroup);
+        // Tied to the view lifecycle so the loop runs only while the view is started. A started
+        // view is always stopped before it is destroyed, so ON_DESTROY needs no case of its own.
+        getViewLifecycleOwner().getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
+            if (event == Lifecycle.Event.ON_START) {
+                startCrossfade();
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                stopCrossfade();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before or after the view is stopped.
+        rememberLeadingGroup();
+        outState.putBoolean(KEY_SECOND_GROUP_LEADS, secondGroupLeads);
+    }
+
+    /**
+     * Starts the loop at the beginning of the remembered group's turn.
+     */
+    private void startCrossfade() {
+        // A cancelled fade leaves its views at any alpha, so both groups are reset first.
+        for (View target : secondGroupLeads ? secondGroup : firstGroup) {
+            target.setAlpha(1);
+        }
+        for (View target : secondGroupLeads ? firstGroup : secondGroup) {
+            target.setAlpha(hiddenAlpha(target));
+        }
         // Ping-pong link: the end of each set starts the other.
         firstAnimators.addListener(new ReverseAnimationListener(this));
         secondAnimators.addListener(new ForwardAnimationListener(this));
-        firstAnimators.start();
-        // Tied to the view lifecycle so the loop stops when the view is destroyed, even while the
-        // fragment lives on.
-        getViewLifecycleOwner().getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                // Listeners are removed first so that cancelling one set does not start the other.
-                firstAnimators.removeAllListeners();
-                secondAnimators.removeAllListeners();
-                firstAnimators.cancel();
-                secondAnimators.cancel();
-            }
-        });
+        crossfadeRunning = true;
+        (secondGroupLeads ? secondAnimators : firstAnimators).start();
+    }
+
+    private void stopCrossfade() {
+        rememberLeadingGroup();
+        crossfadeRunning = false;
+        // Listeners are removed first so that cancelling one set does not start the other.
+        firstAnimators.removeAllListeners();
+        secondAnimators.removeAllListeners();
+        firstAnimators.cancel();
+        secondAnimators.cancel();
+    }
+
+    /**
+     * The set that is started fades out the leading group. Once the loop is stopped neither set
+     * is started, so the remembered value is kept.
+     */
+    private void rememberLeadingGroup() {
+        if (crossfadeRunning) {
+            secondGroupLeads = secondAnimators.isStarted();
+        }
     }
 
     /**
